The after-sales data class is awkward to read and its comments mislead. The image list field sits in the middle of the accessors, away from every other field. The button flag field carries a short Chinese note, unlike the English comments around it. Read literally, that note says the flag decides whether the after-sales button is *shown*, while the name `hiddenBtn` says the opposite.

Anyone wiring a screen to this class should be able to scan one field block and trust what each comment says, especially for the flag that drives a visible button. No behaviour should change.

The class is a plain holder. Every accessor assigns or returns a field with no logic, so the only things a reader has to go on are the declarations and their comments.

Two spots in those declarations work against the reader. First, `refundImageList` is declared between `setRefundImageList` and `getRefundStatus`. Its own comment has to apologise for that, saying it "is declared below its accessors but behaves like the other fields". Someone scanning the field block at the top will not find the image list there.

Second, `hiddenBtn` carries only a trailing Chinese note. Literally it asks whether to show the apply-for-after-sales (payment) button. The field's name says the opposite, and the separate English comment above it only explains the primitive default. A reader can fairly take `true` to mean either "hide" or "show".

What the program does with the flag settles the meaning. The cancel-order screen sets it to `true`, and the refund status screen reads it back through `isHiddenBtn()`. A cancelled order is the case where offering after-sales makes least sense. Together with the name, that makes `true` almost certainly mean the button is hidden, and the default `false` mean it stays visible.

I want the comment to say exactly that, in English like the rest of the file, and to keep the remark about the unset value. So I merge both facts into one Javadoc on the field and drop the trailing note. I also move the `hiddenBtn` declaration after `refundVoucher`, because its accessors already sit after the voucher accessors. The image list declaration moves up beside it, with its comment trimmed to the raw-List warning, since the apology for its placement would now be false.

To make the accessor order match the field order end to end, I move the image list getter and setter to the bottom of the class, after `setHiddenBtn`. They keep their Javadoc about returning the stored list. The resulting order is refundStatus, refundCount, refundVoucher, hiddenBtn, then refundImageList, for both fields and accessors. The header comment gains a sentence saying the flag's default leaves the button showing, and that fields and accessors share one order. Both statements are true once the moves are done.

I considered renaming the flag to something like a "show" flag, or adding a second accessor with inverted sense. Either would break or duplicate `setHiddenBtn` and `isHiddenBtn`, which callers use today. Renaming the field could also change how the object maps to whatever payload it travels in. The right fix is to make the text agree with the name, not the name agree with the old text.

Nothing observable changes. The field types, names, initial values and every accessor body stay identical, only reordered.
- A freshly constructed `RefundInfo` still answers `false` from `isHiddenBtn()`. Under the old note that could be read as "don't show the button"; under the new Javadoc it clearly means the button is visible.
- After `setHiddenBtn(true)`, as the cancel-order flow does, `isHiddenBtn()` returns `true` both before and after, and the comment now states plainly that the button is hidden.
- `setRefundImageList(list)` followed by `getRefundImageList()` still returns that same list instance, so edits made through it still reach the object.

Because only declaration order and comments move, there is no new behaviour for a test to pin down. The existing photo test, which sets the order line number, compiles unchanged. The calls made by the edit-refund, refund-detail and status screens resolve to the same methods with the same signatures. The one thing worth guarding is that the moved accessors keep their exact signatures, raw `List` included, so the edit-refund screen's `setRefundImageList(list)` still compiles without new warnings or casts. Serialisation by field name, if `BaseObj` probably relies on it, is unaffected, because no name changes.

@@ -3,7 +3,8 @@
  * line. It holds the request's type, quantity, amount, reasons, remark, status, count, voucher,
  * image list and a button flag. Accessors assign and return fields directly, with no checks,
  * defaults or copying. Status and count are boxed Integers and may be null when never set. The
- * button flag is a primitive boolean and reads false until set.
+ * button flag is a primitive boolean and reads false until set, which leaves the after-sales
+ * button showing. Fields are declared together at the top, and accessors follow the same order.
  */
 package com.wellatra.jx.frame.pojo.refund;
 
@@ -30,12 +31,17 @@
      * Boxed, so an unset status is null rather than 0; callers that unbox it must handle null.
      */
     private Integer refundStatus;
-    /**
-     * Primitive boolean, so an unset value reads as false.
-     */
-    private boolean hiddenBtn;//是否显示申请售后（支付按钮）
     private Integer refundCount;
     private String refundVoucher;
+    /**
+     * Whether the apply-for-after-sales (payment) button is hidden: true hides it. Primitive
+     * boolean, so an unset value reads as false and the button stays visible.
+     */
+    private boolean hiddenBtn;
+    /**
+     * Raw List, so its element type is not checked at compile time.
+     */
+    private List refundImageList;
 
     public String getRefundNo() {
         return refundNo;
@@ -117,23 +123,6 @@
         this.refundRemark = refundRemark;
     }
 
-    /**
-     * Returns the stored list itself; changes made through it affect this object.
-     */
-    public List getRefundImageList() {
-        return refundImageList;
-    }
-
-    public void setRefundImageList(List refundImageList) {
-        this.refundImageList = refundImageList;
-    }
-
-    /**
-     * Raw List, so its element type is not checked at compile time; it is declared below its
-     * accessors but behaves like the other fields.
-     */
-    private List refundImageList;
-
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -165,4 +154,15 @@
     public void setHiddenBtn(boolean hiddenBtn) {
         this.hiddenBtn = hiddenBtn;
     }
+
+    /**
+     * Returns the stored list itself; changes made through it affect this object.
+     */
+    public List getRefundImageList() {
+        return refundImageList;
+    }
+
+    public void setRefundImageList(List refundImageList) {
+        this.refundImageList = refundImageList;
+    }
 }
